Shelving a book through shelveBookAs, for example the "mark as read" shortcut, gives a screen-reader user no spoken confirmation at all. The rating widget path already reads out "book moved to shelf" or "removed from shelf" when accessibility is on, so the same action sounds different depending on where it starts. Callers of shelveBookAs and shelveBookAsRead should be able to ask for that same confirmation after a successful move. Existing calls must keep behaving exactly as they do now, and the widget's announcement text must not change.

Today the only place that tells an accessibility user a move succeeded is the onSuccess of the task built in sendRequest. When showShelfChangeDialog is true and AccessibilityUtils.isAccessibilityEnabled(context) holds, it builds a sentence from the book title and the new shelf id and shows it with Toast.show. Id 0 uses R.string.wtr_removed_from_shelf_announcement_accessibility with just the title. Any other id uses R.string.wtr_shelf_change_announcement_accessibility with the title and a shelf name. For a built-in shelf that name is context.getString(newShelfNameId), since the id is itself the string resource. For the custom id 1 it is whatever getShelfName(1) returns.

shelveBookAs does the same server work by a different route. It fetches the book and the library entry, then runs the shelve request. On success it evicts the cache, broadcasts, reports analytics and tells the listener. It says nothing to the user. shelveBookAsRead is only a thin shortcut over it. A shelf change from outside the widget is therefore silent for screen-reader users, while the widget announces it.

The wording of that announcement is currently written inline inside the anonymous SingleTask in sendRequest, so nothing else can reuse it. I want both paths to say exactly the same thing. So I lift the sentence building into one private static helper, getShelfChangeAnnouncement(context, book, newShelfNameId). sendRequest calls it where it used to build the string, and shelveBookAs calls it too. The branches stay exactly as they are: 0 means removed with no shelf name, 1 reads out getShelfName(1), and anything else is resolved as a resource. The explanatory comment moves onto the helper's doc. Because the code is moved rather than rewritten, the widget's announcement text does not change.

I considered copying the sentence into shelveBookAs instead. That would leave two copies of two format strings and the 0/1/resource branching, and they would drift the first time someone touches one of them. The helper is small and private, so callers see no new public surface from it.

Next is how callers opt in. shelveBookAs is public and MainActivity calls shelveBookAsRead with its current parameter list. I cannot make the announcement unconditional without changing what that existing call does. I also cannot change the parameter list without breaking compilation. So each of the two methods gets an overload with a trailing boolean announceShelfChange. The existing signatures delegate with false, and the real body moves into the new shelveBookAs overload. Existing calls compile as before and announce nothing. New callers pass true when they want the confirmation.

The sendRequest flag is called showShelfChangeDialog. I name the new one announceShelfChange because the user-facing effect is a spoken announcement, not a dialog. It is a parameter name only, so I am not touching the existing flag.

Inside the inner task's onSuccess I check announceShelfChange && AccessibilityUtils.isAccessibilityEnabled(context), the same gating sendRequest uses. It goes after the analytics try/catch and before the listener's onSuccess. All the state changes and broadcasts have already happened by that point, the same order as in sendRequest. The announcement uses the fetched book and shelfToChange, which is what was actually sent to the server.

sendRequest passes Toast.show a callback that returns focus to the widget's shelf control, guarded by a same-book check. shelveBookAs has no widget, so there is nothing to refocus. I pass an AccessibilityUtils.Callback whose onDone does nothing, written in the same anonymous-class form the file already uses. I do not try to find a focus target. There is none in this method, and inventing one would make the feature depend on the caller's view hierarchy.

Failures stay as they are. Both handleException overrides in shelveBookAs notify the listener and return super.handleException(e). sendRequest returns true after its own error toast, but here the base task decides how failure is surfaced. Adding a second toast could double up with whatever the base handling shows. So the new flag only affects the success path, and its doc says it covers a successful move.

Here is an example. A caller uses the new shelveBookAsRead overload with announceShelfChange true, accessibility is on, and the fetched book is titled "Dune". Today the same move is silent. With the change, after the put request succeeds, the user hears wtr_shelf_change_announcement_accessibility formatted with "Dune" and context.getString(R.string.wtr_list_item_read). That is the same sentence the widget produces when it moves a book to read.

A second example: a caller uses the new shelveBookAs overload with shelfToChange 0 and the flag true. getShelveTask builds the delete request, and on success the helper's 0 branch yields the removed-from-shelf sentence with the title only. With the flag false, or through the old signatures, no Toast.show happens in either case, which matches today.

There are edge cases. MainActivity passes its application context to shelveBookAsRead. The widget path passes whatever context it was given, so Toast.show is probably fine with an application context, but that still has to be checked before a caller turns the flag on from a non-activity context. In the custom id 1 case the helper reads out getShelfName(1), which is "custom". That is today's behaviour for the widget, and shelveBookAs normally gets a built-in id anyway. The book title goes through LString.getSafeDisplay exactly as before. The book itself comes from the batch response that the inner onSuccess already dereferences for getURI, so the announcement adds no new way to fail there.

Other parts need updating too. The class header comment lists what sendRequest, shelveBookAs and updateShelves do, so it gains a sentence saying shelveBookAs can read a successful move aloud. The doc on the old shelveBookAs signature points to the new overload, and shelveBookAsRead's doc says the short form announces nothing. getShelveTask, the broadcasts, the analytics event and the listener calls keep their order and arguments.

A test should pin down a few things. sendRequest's announcement string stays identical for ids 0, 1 and a built-in resource id. The old shelveBookAs and shelveBookAsRead signatures never call Toast.show. The new overloads with the flag true and accessibility enabled show exactly one toast after a successful shelve request, carrying the same text the helper gives for that id. Nothing is shown when accessibility is off or when either stage fails. The listener's onSuccess and onFailure should still fire exactly as before in every case.

@@ -5,8 +5,9 @@
  * unshelved and 1 standing for any custom shelf. getShelfNameId and getShelfName convert in both
  * directions, and getShelveTask turns an old/new id pair into a delete or put request.
  * sendRequest, shelveBookAs and updateShelves wrap requests in tasks, post local broadcasts on
- * success so other screens refresh, and update the widget or notify a listener. The lookup maps
- * are filled once in static blocks and shared by all methods.
+ * success so other screens refresh, and update the widget or notify a listener. shelveBookAs can
+ * also read a successful move out for accessibility users, with the same confirmation the widget
+ * uses. The lookup maps are filled once in static blocks and shared by all methods.
  */
 package com.selvivo.kindle.utils;
 
@@ -303,18 +304,7 @@
                 // The spoken confirmation runs only when the caller asks for it and accessibility
                 // is enabled.
                 if(showShelfChangeDialog && AccessibilityUtils.isAccessibilityEnabled(context)) {
-                    String bookTitle = LString.getSafeDisplay(book.getTitle());
-                    String announcement;
-                    // Id 0 means the book was removed, so no shelf name is read out. Otherwise
-                    // newShelfNameId is used directly as a string resource; a custom shelf (1) has
-                    // none, so the name getShelfName gives it is read out.
-                    if (newShelfNameId == 0) {
-                        announcement = context.getString(R.string.wtr_removed_from_shelf_announcement_accessibility, bookTitle);
-                    } else {
-                        announcement = context.getString(R.string.wtr_shelf_change_announcement_accessibility,
-                                bookTitle,
-                                newShelfNameId == 1 ? ShelfUtils.getShelfName(newShelfNameId) : context.getString(newShelfNameId));
-                    }
+                    String announcement = getShelfChangeAnnouncement(context, book, newShelfNameId);
                     // After the toast finishes, focus returns to the shelf control, but only if
                     // the widget still shows this book; a widget rebound to another book is left
                     // alone.
@@ -399,6 +389,23 @@
     }
 
     /**
+     * Builds the spoken confirmation for a shelf change. Id 0 means the book was removed, so no
+     * shelf name is read out. Otherwise newShelfNameId is used directly as a string resource; a
+     * custom shelf (1) has none, so the name getShelfName gives it is read out.
+     */
+    @NonNull
+    private static String getShelfChangeAnnouncement(Context context, Book book,
+                                                     @StringRes int newShelfNameId) {
+        String bookTitle = LString.getSafeDisplay(book.getTitle());
+        if (newShelfNameId == 0) {
+            return context.getString(R.string.wtr_removed_from_shelf_announcement_accessibility, bookTitle);
+        }
+        return context.getString(R.string.wtr_shelf_change_announcement_accessibility,
+                bookTitle,
+                newShelfNameId == 1 ? ShelfUtils.getShelfName(newShelfNameId) : context.getString(newShelfNameId));
+    }
+
+    /**
      * Builds a fetch of the library entry with the evict-cache header set. onSuccess ignores the
      * response and handleException does nothing but return true. 500 and 404 are registered as
      * extra successful codes, so those responses also take the onSuccess path.
@@ -522,13 +529,29 @@
      * Two-stage chain. A batch task fetches the book and the user's library entry, and its
      * response handler builds and runs the shelve request, so the old shelf and existing rating
      * come from the server rather than from the caller. A failure in either stage reports
-     * onFailure to the optional listener.
+     * onFailure to the optional listener. Nothing is announced; use the overload taking
+     * announceShelfChange to have a successful move read out.
      */
     public static void shelveBookAs(final @StringRes int shelfToChange, final String bookUri,
                                     final Context context, final String goodreadsId,
                                     final String amazonAccessToken, final TaskService taskService,
                                     final AnalyticsReporter analyticsReporter,
                                     @Nullable String amazonRefreshToken, @Nullable final OnShelvingResult shelvingResultListener) {
+        shelveBookAs(shelfToChange, bookUri, context, goodreadsId, amazonAccessToken, taskService,
+                analyticsReporter, amazonRefreshToken, shelvingResultListener, false);
+    }
+
+    /**
+     * Same as the overload above. When announceShelfChange is true and accessibility is enabled,
+     * a successful move is also read out with the confirmation sendRequest uses: the book title
+     * and the target shelf, or the removal sentence for id 0. Failures are not announced here.
+     */
+    public static void shelveBookAs(final @StringRes int shelfToChange, final String bookUri,
+                                    final Context context, final String goodreadsId,
+                                    final String amazonAccessToken, final TaskService taskService,
+                                    final AnalyticsReporter analyticsReporter,
+                                    @Nullable String amazonRefreshToken, @Nullable final OnShelvingResult shelvingResultListener,
+                                    final boolean announceShelfChange) {
 
         // The parsed book id, not the full URI, is used for both lookups and passed as the main
         // URI to getShelveTask.
@@ -581,6 +604,16 @@
                                     StringUtils.getBookId(book.getWebURL()));
                         } catch (IllegalArgumentException ignored) {
                         }
+                        // Spoken confirmation only when the caller asks for it and accessibility
+                        // is enabled. There is no widget here, so focus is left where it is.
+                        if (announceShelfChange && AccessibilityUtils.isAccessibilityEnabled(context)) {
+                            Toast.show(context, getShelfChangeAnnouncement(context, book, shelfToChange),
+                                    Toast.LENGTH_LONG, new AccessibilityUtils.Callback() {
+                                        @Override
+                                        public void onDone() {
+                                        }
+                                    });
+                        }
                         if (shelvingResultListener != null) {
                             shelvingResultListener.onSuccess();
                         }
@@ -616,7 +649,7 @@
     }
 
     /**
-     * Shortcut for shelveBookAs with the read shelf and no result listener.
+     * Shortcut for shelveBookAs with the read shelf and no result listener. Nothing is announced.
      */
     public static void shelveBookAsRead(final String bookUri, final Context context,
                                         final String goodreadsId,
@@ -624,9 +657,24 @@
                                         final TaskService taskService,
                                         final AnalyticsReporter analyticsReporter,
                                         @Nullable String amazonRefreshToken) {
+        shelveBookAsRead(bookUri, context, goodreadsId, amazonAccessToken, taskService,
+                analyticsReporter, amazonRefreshToken, false);
+    }
+
+    /**
+     * Shortcut for shelveBookAs with the read shelf and no result listener, optionally reading
+     * out a successful move for accessibility users.
+     */
+    public static void shelveBookAsRead(final String bookUri, final Context context,
+                                        final String goodreadsId,
+                                        final String amazonAccessToken,
+                                        final TaskService taskService,
+                                        final AnalyticsReporter analyticsReporter,
+                                        @Nullable String amazonRefreshToken,
+                                        final boolean announceShelfChange) {
         final @StringRes int shelfToChange = R.string.wtr_list_item_read;
         shelveBookAs(shelfToChange, bookUri, context, goodreadsId, amazonAccessToken, taskService,
-                analyticsReporter, amazonRefreshToken, null);
+                analyticsReporter, amazonRefreshToken, null, announceShelfChange);
     }
 
     /**
